Each of these trip-rule tests only shows a rule switching on: a loadout coming up short, the kill count dropping as varbits reach 2, and a hop being forced by a player in the room or by the chat line. None of them shows the rule switching off again once its cause is gone. A check that stays stuck after the cause clears would pass every assertion here, yet it would leave the bot hopping forever or refusing to start a trip. The tests should also pin down the recovery side of each rule.

The three tests each cover one rule, and each walks in one direction only. The loadout test holds a single shark and checks three loadouts, two of which come up short. The killcount test sets 12865 to 1 and then raises 12865 through 12868 to 2 one after another, checking that 40 falls to 35, 30, 25 and 15. The hop test shows a player inside the room forcing hops, and shows the "You can't go in there" line costing exactly one hop. What none of them shows is the way back. A rule that latches would pass all of them.

That gap matters because each rule gates a trip. If inventoryMatchesLoadout kept reporting a shortfall after the items turn up, the bot would never leave the bank. If getKillcountNeeded did not follow a varbit back down to 1, the bot would wait for the wrong count. If a player who has left the room still forced hops, the bot would hop without end. So I want each test to take its condition away again and check that the behaviour returns.

For the loadout, the test already uses the cases that fail. I can hand the client a second shark and a prayer potion (2434) and ask the same two questions again. With one shark held, missing(client, 385, 385, -1) is true today. With two sharks it has to be false. missing(client, -1, 385, 2434) also turns from true to false once the potion is held. To make sure the count still bites and did not just collapse into "any shark will do", I also ask for three sharks while two are held, and that must still report missing. The comment above the assertions describes only the single-shark state, so it has to grow to cover the new cases.

For the killcount, the loop ends with all four varbits at 2 and a value of 15. I walk back down in reverse, setting each varbit to 1 starting from the last. With 12868 back at 1, the highest varbit still at 2 is 12867, so the answer must be 25. Then 12867 goes back and gives 30, 12866 gives 35, and 12865 gives 40. This is the mirror of the existing steps table and reuses its shape, a small int array of varbit and expected value, so the loop reads the same way.

The test name claims the last varbit at 2 wins. The existing loop never really separates that from a cumulative reading, because the earlier varbits are always at 2 as well. After the walk back leaves everything at 1, I set 12867 alone to 2 and expect 25. That only holds if a later varbit counts without the earlier ones, which is what the name promises. The comment above the first assertion talks about the loop and the earlier varbits staying at 2, so I extend it to mention the reverse walk and the lone case.

For the hop test there are two recovery paths. The first is the other player leaving. After the two forced hops I move other back to TripJobsTest.AT_DOOR, and the next tick must open the Big door again, just as it did at the start when the player stood there. Then I move them back to Game.START and expect a single "hop 330", so the rule still fires on re-entry and did not just turn off. After that the existing lines clear the player list and post the chat line, so their expectations stay as they are.

The second path is the chat hop being spent. The existing end of the test already shows that after one hop the next tick goes to the door. But a state that re-armed on any chat message would pass that too. So after the door opens I post the plain "Welcome." line again and expect one more "Open Big door". That matches the opening assertion, where the same plain line did not cause a hop. I use a single tick here instead of two, so the assertion does not depend on how repeated door attempts behave.

Some edge cases need care. The new items are added to the same client whose inventory the stub lookups read through Static.getClient(), and that client is set at the top of the test, so the added sharks and potion are visible to the later checks. The Item constructor is called just as the test already calls it, with id, name and quantity 1. Adding a second shark as its own Item, instead of raising a stack size, keeps me on the path the test already uses. I do not assume anything about how stacked quantities are counted.

As worked examples, take the loadout {385, 385, -1}. Today, with one shark held, missing gives true. After the second shark is added it gives false. The loadout {385, 385, 385} still gives true, because three are asked for and two are held. For the killcount, with 12865, 12866 and 12867 at 2 and 12868 at 1, the answer is 25. With 12865 through 12868 all at 1 and 12867 then raised alone to 2, it is 25 again.

I leave every existing assertion and message text exactly as it is and only add checks after them. The method names still describe the tests, so I keep them. Because the additions only extend the scenarios, the file gains no new imports: the new code uses only Item, List, ChatMessage, Game and the TripJobsTest location constant, all of which the file already uses.

@@ -44,10 +44,17 @@
         Static.setClient(client);
         client.inventory.add(new Item(385, "Shark", 1));
         // One shark is held. The -1 slots ask for nothing. Listing 385 twice needs two sharks.
-        // 2434 is not held at all.
+        // 2434 is not held at all. Once the second shark and the potion are picked up, the same
+        // loadouts match, while a third shark is still short.
         assertFalse(missing(client, 385, -1, -1));
         assertTrue(missing(client, 385, 385, -1), "one shark short");
         assertTrue(missing(client, -1, 385, 2434), "no prayer potion");
+
+        client.inventory.add(new Item(385, "Shark", 1));
+        client.inventory.add(new Item(2434, "Prayer potion(4)", 1));
+        assertFalse(missing(client, 385, 385, -1), "second shark picked up");
+        assertFalse(missing(client, -1, 385, 2434), "prayer potion picked up");
+        assertTrue(missing(client, 385, 385, 385), "two sharks are still one short of three");
     }
 
     @Test
@@ -55,7 +62,9 @@
         Client client = new Client();
         NpcTracker tracker = new NpcTracker(client);
         // A value of 1 leaves the base of 40. In the loop the earlier varbits stay at 2, so with
-        // 12865 and 12866 both at 2, the later one's 30 beats 35.
+        // 12865 and 12866 both at 2, the later one's 30 beats 35. Setting them back to 1 from the
+        // last one climbs back to 40, and a later varbit at 2 counts even when the earlier ones
+        // are at 1.
         client.varbits.put(12865, 1);
         assertEquals(40, tracker.getKillcountNeeded());
         int[][] steps = {{12865, 35}, {12866, 30}, {12867, 25}, {12868, 15}};
@@ -63,6 +72,13 @@
             client.varbits.put(step[0], 2);
             assertEquals(step[1], tracker.getKillcountNeeded(), "varbit " + step[0]);
         }
+        int[][] undo = {{12868, 25}, {12867, 30}, {12866, 35}, {12865, 40}};
+        for (int[] step : undo) {
+            client.varbits.put(step[0], 1);
+            assertEquals(step[1], tracker.getKillcountNeeded(), "varbit " + step[0] + " back at 1");
+        }
+        client.varbits.put(12867, 2);
+        assertEquals(25, tracker.getKillcountNeeded(), "varbit 12867 alone at 2");
     }
 
     @Test
@@ -83,10 +99,21 @@
         other.location = Game.START;
         assertEquals(List.of("hop 330", "hop 330"), game.ticks(2));
 
+        // Once the other player is back at the door, the room counts as empty and the door opens.
+        // Stepping back in forces a hop again.
+        other.location = TripJobsTest.AT_DOOR;
+        assertEquals(List.of("Open Big door"), game.tick(), "the other player left the room");
+        other.location = Game.START;
+        assertEquals(List.of("hop 330"), game.tick(), "the other player came back in");
+
         game.client.players.clear();
         // Even with the room empty, this chat line costs exactly one hop, and the tick after goes
         // back to the door.
         game.host.post(new ChatMessage("You can't go in there"));
         assertEquals(List.of("hop 330", "Open Big door"), game.ticks(2));
+
+        // The chat hop is spent, so a later plain chat line still leaves the door opening.
+        game.host.post(new ChatMessage("Welcome."));
+        assertEquals(List.of("Open Big door"), game.tick(), "the chat line's hop was used up");
     }
 }
